The QR payment screen should leave by itself at most once, and only while that still makes sense. Today every distinct record with a final status starts its own 5 second countdown, and nothing stops one. Two such records cause two back presses, a countdown survives a return to an awaiting status, and it still fires after the user has opened the payment page or gone back to payments.

Records that change nothing on this screen should leave it and its countdown alone. After the user navigates from the screen, it should not leave automatically unless they retry after an error.

The automatic exit is the weak part of this presenter. `delayedBackPressed` takes a scope from the provider, launches a coroutine, waits `EXIT_DELAY` (5000 ms) and calls `onBackPressed()`. The `Job` returned by `launch` is thrown away, so once a countdown has started, nothing in these lines can stop it, replace it or even tell that it exists.

That would be harmless if a final status arrived only once and the user just waited. The stream compares whole `AgentRegistryCash` records with `distinctUntilChanged()`, however, so any difference between two records lets the second one through, presumably including fields that this screen never shows. `invalidate` then calls `delayedBackPressed()` again for every final status.

Take an `Accepted` record at 0 s and another `Accepted` record, unequal to the first, at 2 s. Under the present lines `setPaymentSuccess()` runs twice, and `onBackPressed()` runs at 5 s and again at 7 s if the scope is still alive. The second call probably closes whatever screen the user has reached by then. With the new lines both records map to `ScreenState.Success`, the second is dropped, and there is one back press at 5 s.

The opposite direction is wrong too. Suppose the record is `Unknown` at 0 s and becomes `AwaitingPayment` at 1 s. Today the view shows the error and then the QR code with its hint, but the countdown from the first record still closes the screen at 5 s, while somebody may be scanning the code. After the change, rendering a QR state first cancels the pending exit, so the code stays up until a final status arrives.

The user's own navigation has the same problem. The two buttons in the fragment call `onShowPaymentPage()` and `onShowPayments()`, and neither method touches the countdown. Someone who taps through to payments 2 s after success goes back at 2 s, and the forgotten coroutine can go back again at 5 s. Opening the details page is similar, because a late back press then arrives while another screen is probably on top.

I want the decision about what the screen shows to be separate from the act of showing it. A small private sealed class, `ScreenState`, has `Success`, `Failure` and `QrCode`, where the last carries the code, the status label and the optional hint. `toScreenState` turns a record into one of these, and the subscription maps before it calls `distinctUntilChanged()`. The objects compare by identity and the data class by its three values, which is exactly the question that matters here: would the screen look different?

The status mapping itself must not move. `Accepted` remains success, while `Rejected`, `Cancelled`, `Closed`, `Posted` and `Unknown` remain an error. `AwaitingConfirmation` has a null hint, and `AwaitingPayment` uses the string from `R.string.label_qr_awaiting_payment`. `toScreenState` returns the value of its `when`, so the compiler still demands a branch for every status subtype. `invalidate` keeps its trailing `let`, which does the same for the screen states.

I considered only keeping the `Job` and restarting it on each final record. That gives a single exit, but a series of records with irrelevant changes would keep postponing it. Ignoring new requests while one is pending avoids this, yet it would cut short an outcome that really changes. If `Accepted` is followed by `Posted` at 3 s, the error would be up for only 2 s. Comparing states and restarting the delay only for a changed outcome handles both cases, so the exit in that example comes at 8 s, and there is only one.

For cancellation I wrap the job in a `Disposable` and add it to `subscriptions`. That collection is already cleared in `onRetryAfterError`, so a retry drops the old countdown together with the streams. The base class probably also clears it when the presenter goes away, in which case the countdown ends there too, but that still has to be checked. Replacing the coroutine with an Rx timer would mean choosing a scheduler in this class, whereas the injected scope presumably already supplies the right dispatcher.

`pendingExit` remembers which disposable is current, and `cancelPendingExit` calls `subscriptions.remove(it)`, which disposes it and takes it out of the composite. If `clear()` has already disposed it, `remove` finds nothing and does no harm. Resetting the field to null afterwards keeps the helper safe to call repeatedly.

Cancelling at the moment of navigation is not quite enough, since a final record may arrive later while the details page is open. `isAutomaticExitAllowed` covers that: both navigation methods set it to false through `stopAutomaticExit`, and `delayedBackPressed` returns before launching anything while it is false. The coroutine also sets it to false just before its own `onBackPressed()`, so a record that arrives between leaving and teardown cannot schedule another exit.

This has a cost that I accept. A user who opens the payment page and then returns to the QR screen will see a later success, but has to leave by hand. Detecting that the screen is in front again would need lifecycle hooks from the base class, whose behaviour I would only be assuming. Staying put is a smaller annoyance than an unexpected back press, and the payments button still works. A retry is a clear sign that the screen is in use, so it allows the automatic exit again.

The order on a retry matters. `subscriptions.clear()` runs first and cancels the old countdown, then the flag becomes true, and then `initialize()` subscribes afresh. The new chain has its own `distinctUntilChanged()`, so the latest record is rendered again even if its state equals the one shown before, and a final status starts one fresh countdown. The signatures of `onShowPaymentPage()` and `onShowPayments()` stay as they are, so the fragment's click listeners need no change.

Tests should use a controllable scope and count the calls to `onBackPressed()`. The main cases are two unequal `Accepted` records giving one success call and one exit at 5 s, `Unknown` followed by `AwaitingPayment` giving no exit, and `Accepted` followed by `Posted` giving one exit 5 s after the second record. Others should tap each button during the countdown, deliver a final record after the details page was opened, and retry with a countdown pending. It is also worth checking that two awaiting records with different QR codes still call `setQrCode` twice.

@@ -2,9 +2,9 @@
  * Drives a fullscreen QR payment screen for one agent registry cash record. On first attach, and
  * again on retry, it fills contractor, store and formatted amount from the current record, then
  * subscribes to a BehaviorSubject seeded with that record and to the interactor's update stream,
- * which pushes each new record into the subject. Each distinct record is rendered by its status:
- * awaiting states show the QR code, and every other state shows success or error and then leaves
- * the screen after a delay.
+ * which pushes each new record into the subject. Each record is mapped to a screen state, and only
+ * a changed state is rendered: awaiting states show the QR code, and every other state shows
+ * success or error and schedules a single delayed exit, which the user's navigation cancels.
  */
 package com.selneno.tradingagent.presentation.agentregistry.payment.qr
 
@@ -18,6 +18,8 @@
 import com.selneno.tradingagent.R
 import com.selneno.tradingagent.presentation.TradingAgentScreens
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -52,6 +54,16 @@
     private val agentRegistryCash: AgentRegistryCash
         get() = agentRegistryCashSubject.value ?: initialParams.registry
 
+    /**
+     * The most recently scheduled exit; disposing it cancels the countdown.
+     */
+    private var pendingExit: Disposable? = null
+
+    /**
+     * False once the screen has been left, by the user or by itself, until the next retry.
+     */
+    private var isAutomaticExitAllowed = true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initialize()
@@ -59,18 +71,22 @@
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
         // Clearing first keeps a retry from adding a second pair of subscriptions that would
-        // render each update twice.
+        // render each update twice, and cancels an exit that is still pending. A retry shows that
+        // the screen is in use, so it may leave by itself again.
         subscriptions.clear()
+        isAutomaticExitAllowed = true
         initialize()
     }
 
     fun onShowPaymentPage() {
+        stopAutomaticExit()
         // Passes the latest record, so the details screen reflects any status change received so
         // far.
         router.navigateToRegistryCashDetails(agentRegistryCash, true)
     }
 
     fun onShowPayments() {
+        stopAutomaticExit()
         onBackPressed()
     }
 
@@ -86,9 +102,10 @@
     }
 
     private fun subscribeToAgentRegistryCashObservable() {
-        // distinctUntilChanged drops a record equal to the previous one, so a repeated update
-        // neither re-renders nor schedules another delayed exit.
+        // Screen states are compared instead of records, so a record that changes nothing on this
+        // screen neither re-renders nor restarts the delayed exit.
         subscriptions += agentRegistryCashSubject
+            .map { toScreenState(it) }
             .distinctUntilChanged()
             .subscribe(
                 { invalidate(it) },
@@ -103,49 +120,86 @@
             )
     }
 
-    private fun invalidate(agentRegistryCash: AgentRegistryCash) {
+    private fun toScreenState(agentRegistryCash: AgentRegistryCash): ScreenState {
         val qrCode = agentRegistryCash.qrCode.orEmpty()
         val status = agentRegistryCash.status.label.orEmpty()
-        // Using the when as an expression, through the trailing let, makes the compiler demand a
-        // branch for every status subtype.
-        when (agentRegistryCash.status) {
-            is AgentRegistryCashStatus.Accepted -> {
-                viewState.setPaymentSuccess()
-                delayedBackPressed()
-            }
+        return when (agentRegistryCash.status) {
+            is AgentRegistryCashStatus.Accepted -> ScreenState.Success
 
             is AgentRegistryCashStatus.Rejected,
             is AgentRegistryCashStatus.Cancelled,
             is AgentRegistryCashStatus.Closed,
             is AgentRegistryCashStatus.Posted,
-            is AgentRegistryCashStatus.Unknown -> {
+            is AgentRegistryCashStatus.Unknown -> ScreenState.Failure
+
+            // Awaiting confirmation shows the QR code without a hint, while awaiting payment
+            // adds the resolved hint string.
+            is AgentRegistryCashStatus.AwaitingConfirmation ->
+                ScreenState.QrCode(qrCode, status, null)
+
+            is AgentRegistryCashStatus.AwaitingPayment -> ScreenState.QrCode(
+                qrCode,
+                status,
+                stringResolver.getString(R.string.label_qr_awaiting_payment)
+            )
+        }
+    }
+
+    private fun invalidate(state: ScreenState) {
+        // Using the when as an expression, through the trailing let, makes the compiler demand a
+        // branch for every screen state.
+        when (state) {
+            is ScreenState.Success -> {
+                viewState.setPaymentSuccess()
+                delayedBackPressed()
+            }
+
+            is ScreenState.Failure -> {
                 viewState.setPaymentError()
                 delayedBackPressed()
             }
 
-            is AgentRegistryCashStatus.AwaitingConfirmation -> {
-                // Awaiting confirmation shows the QR code without a hint, while awaiting payment
-                // adds the resolved hint string.
-                viewState.setQrCode(qrCode, status, null)
-            }
-
-            is AgentRegistryCashStatus.AwaitingPayment -> {
-                viewState.setQrCode(
-                    qrCode,
-                    status,
-                    stringResolver.getString(R.string.label_qr_awaiting_payment)
-                )
+            is ScreenState.QrCode -> {
+                // The code can be paid again, so an exit left from an earlier outcome is dropped.
+                cancelPendingExit()
+                viewState.setQrCode(state.qrCode, state.status, state.hint)
             }
         }.let { /*Ignored*/ }
     }
 
     private fun delayedBackPressed() {
-        // Each call launches in a scope taken from the provider and leaves after EXIT_DELAY
-        // milliseconds, which is 5000 ms, or 5 s.
-        scope.get().launch {
+        // Each call replaces the pending exit, so the newest outcome stays for the full EXIT_DELAY
+        // milliseconds, which is 5000 ms, or 5 s, and the screen is left only once.
+        cancelPendingExit()
+        if (!isAutomaticExitAllowed) return
+        val job = scope.get().launch {
             delay(EXIT_DELAY)
+            isAutomaticExitAllowed = false
             onBackPressed()
         }
+        val exit = Disposables.fromAction { job.cancel() }
+        pendingExit = exit
+        subscriptions += exit
+    }
+
+    private fun cancelPendingExit() {
+        // Removing a disposable from the composite also disposes it.
+        pendingExit?.let { subscriptions.remove(it) }
+        pendingExit = null
+    }
+
+    private fun stopAutomaticExit() {
+        isAutomaticExitAllowed = false
+        cancelPendingExit()
+    }
+
+    /**
+     * What the screen shows for a record, without the record fields that do not affect it.
+     */
+    private sealed class ScreenState {
+        object Success : ScreenState()
+        object Failure : ScreenState()
+        data class QrCode(val qrCode: String, val status: String, val hint: String?) : ScreenState()
     }
 
     private companion object {
